The adapter test only checks each row after one refresh. Nothing shows that refresh really connects again with the module's current details, although that is its purpose: a user who typed a wrong password fixes it and taps refresh. Add a case where a row first fails on a wrong password, the password is then corrected on the same module, and a second refresh must show the row online. The message-collecting handler and the bounded wait on the main looper are currently written inline in one test, and the new case needs both.

The first test builds four ModuleInfo rows, starts each one's thread on LOCAL_PORT with a handler bound to the main looper, and clicks every row's refresh button once. The handler appends MSG_MODULE_STATE_CHANGE or MSG_CONNECT_SUCCESS to a list. A loop then sleeps 10 ms and idles the main looper until the list holds rows.length entries or 500 passes have gone by. After that each row's block_item_state text is compared with the expected word. So each row gets exactly one connection attempt, and that attempt uses the password the row started with.

The name of that test promises that refresh reconnects, but a single attempt cannot tell a real reconnect apart from a row that reports its first state over and over. The case that matters to a user is a second refresh after something has changed. With the property set to "A1B2C3:1234,D4E5F6:8888", a row D4E5F6 with password "0000" should read "密码错误". If setModulePass("8888") is then called on the same ModuleInfo and refresh is tapped again, the row should read "在线". No current test checks this, so a refresh that kept an old password or an old state would pass.

I want a new test for exactly that sequence, on a single row. It reuses what the first test already calls: StartThread, the ModuleAdapter constructor, getView with performClick on block_refresh_btn, and the state TextView. It also reuses the same two message codes. Changing the password through setModulePass on the object that is already in the adapter's list is the realistic path. Building a fresh ModuleInfo for the second round would only show that a new object connects, which the first test already covers.

The new test needs the same handler and the same bounded wait as the first test. Copying eleven lines of anonymous Handler and polling loop would leave two copies that could drift apart. So I move both into small static helpers: one returns a main-looper Handler that records the two codes into a given list, and one waits until the list reaches a given size. The first test then calls them and keeps its behaviour: the same codes are collected and the same 500 × 10 ms limit applies. The comment that explains the limit and the idling moves with the loop into the wait helper, so it stays true where it stands. The helpers are static but still see the message constants, because those come through the AppConstants interface the class implements.

The list of outcomes is cumulative, and this is the edge the new test has to get right. After the first refresh it waits for one entry. After the second refresh it must wait for two. Waiting for one again would return at once on the stale entry and read the text before the second attempt has reported anything. So the helper takes a target count rather than "one more". There is one assumption here: that a refresh produces one of these two messages per attempt. That is probably true, because the first test relies on the same one-outcome-per-row rule.

If the wait runs out, the helper simply returns, as the inline loop did. The assertion on the state text then fails with the expected word and the word actually shown, so a timeout is not silently accepted. The new test closes its ModuleInfo at the end in the same way the first test does. It sets the same property value so that it does not depend on the order in which the tests run.

The header comment lists what each test does and calls the closed-module test "the second test". Once the new test sits between the other two, that numbering is wrong. I rewrite the comment so that it names three tests in file order and says what the middle one checks.

What the new test pins down is concrete. With the property above, the row first shows "密码错误". After the password becomes "8888" and refresh is clicked again, the same row, read again through getView(0, null, null), shows "在线". Under the present lines only the first half of this is exercised, and only as one of four rows. After the change a refresh that ignores the corrected password fails the second assertion. A refresh that reuses the old outcome without reporting a new one fails it as well, because the second wait times out and the old text is still shown.

@@ -1,8 +1,10 @@
 /*
  * Runs ModuleAdapter and ModuleInfo against the modules named in the p2papi.modules system
  * property, a list of ID:password pairs. The first test connects four rows through their refresh
- * buttons and collects the outcome messages on a main-looper handler. The second test checks that
- * a closed ModuleInfo gets a new connection ID when it connects again.
+ * buttons and collects the outcome messages on a main-looper handler. The second test refreshes a
+ * row that fails on a wrong password, corrects the password and checks that the next refresh shows
+ * the row online. The third test checks that a closed ModuleInfo gets a new connection ID when it
+ * connects again.
  */
 package calvovik.singfanble_and;
 
@@ -33,13 +35,7 @@
 	public void refreshReconnectsEachRowAndShowsItsState() throws Exception {
 		System.setProperty("p2papi.modules", "A1B2C3:1234,D4E5F6:8888");
 		final List<Integer> outcomes = new ArrayList<Integer>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == MSG_MODULE_STATE_CHANGE || msg.what == MSG_CONNECT_SUCCESS)
-					outcomes.add(msg.what);
-			}
-		};
+		Handler handler = outcomeHandler(outcomes);
 		// One row per outcome: an ID and password both in the property, an ID not in the
 		// property's form, a listed ID with the wrong password, and an ID that is not listed.
 		// shown holds the state text expected for each, in the same order.
@@ -58,12 +54,7 @@
 
 		for (int i = 0; i < adapter.getCount(); i++)
 			adapter.getView(i, null, null).findViewById(R.id.block_refresh_btn).performClick();
-		// Waits at most 500 × 10 ms = 5 s for one outcome per row. The handler runs only when the
-		// main looper is idled, so each pass idles it after sleeping.
-		for (int wait = 0; outcomes.size() < rows.length && wait < 500; wait++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		awaitOutcomes(outcomes, rows.length);
 
 		String[] shown = { "在线", "不合法的ID", "密码错误", "离线" };
 		for (int i = 0; i < rows.length; i++) {
@@ -72,6 +63,54 @@
 		}
 		for (ModuleInfo info : modules)
 			info.ModuleInfoClose();
+	}
+
+	@Test
+	public void refreshPicksUpACorrectedPassword() throws Exception {
+		System.setProperty("p2papi.modules", "A1B2C3:1234,D4E5F6:8888");
+		List<Integer> outcomes = new ArrayList<Integer>();
+		ModuleInfo info = new ModuleInfo();
+		info.setModuleID("D4E5F6");
+		info.setModulePass("0000");
+		info.setModuleName("Fan D4E5F6");
+		info.StartThread(LOCAL_PORT, outcomeHandler(outcomes));
+		List<ModuleInfo> modules = new ArrayList<ModuleInfo>();
+		modules.add(info);
+		ModuleAdapter adapter = new ModuleAdapter(RuntimeEnvironment.getApplication(), modules);
+
+		adapter.getView(0, null, null).findViewById(R.id.block_refresh_btn).performClick();
+		awaitOutcomes(outcomes, 1);
+		TextView state = adapter.getView(0, null, null).findViewById(R.id.block_item_state);
+		assertEquals("密码错误", state.getText().toString());
+
+		// The outcomes accumulate, so the second refresh is awaited as the second entry.
+		info.setModulePass("8888");
+		adapter.getView(0, null, null).findViewById(R.id.block_refresh_btn).performClick();
+		awaitOutcomes(outcomes, 2);
+		state = adapter.getView(0, null, null).findViewById(R.id.block_item_state);
+		assertEquals("在线", state.getText().toString());
+		info.ModuleInfoClose();
+	}
+
+	private static Handler outcomeHandler(final List<Integer> outcomes) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_MODULE_STATE_CHANGE || msg.what == MSG_CONNECT_SUCCESS)
+					outcomes.add(msg.what);
+			}
+		};
+	}
+
+	/**
+	 * Waits at most 500 × 10 ms = 5 s until outcomes holds count entries. The handler runs only
+	 * when the main looper is idled, so each pass idles it after sleeping.
+	 */
+	private static void awaitOutcomes(List<Integer> outcomes, int count) throws InterruptedException {
+		for (int wait = 0; outcomes.size() < count && wait < 500; wait++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	/**
